When an out-of-stock gift title is shortened, the cut can split an emoji or an accented letter, or leave a space dangling at the end. Shortened titles should end on a whole character with no trailing space, and shortening must finish even when no title fits.

The present loop measures visibleText and, while it is wider than availableWidth, calls StringsKt.dropLast(visibleText, 1). That removes one UTF-16 unit, not one character as a reader sees it. An emoji outside the basic plane takes two units, so the loop can stop with half of a pair at the end, which probably draws as a placeholder glyph. A letter followed by a combining accent can lose only the accent. Nothing looks at what the cut leaves last either, so a space can stay in front of whatever follows the title, probably the ellipsis.

I want the cut to fall only on character boundaries, and java.text.BreakIterator gives exactly those. Dropping a whole code point at a time would mend split pairs, but it would still separate accents and break up joined emoji. I keep the measuring loop, its comparison with availableWidth and the requestLayout call, and only change which positions it may stop at. Once a position is found, I step back over whitespace and take the substring.

Take "Mug 😀", which is six units long. The present code first tries five units, "Mug " plus a lone surrogate, and keeps that if it measures narrow enough. With the new code the candidates are 6 and then 4; if 4 fits, the trailing space goes and the result is "Mug". For "Gift Box" with room for just "Gift ", the present result is "Gift " and the new one is "Gift". A cut inside a plain word, such as "Gift Bo", comes out the same either way.

The empty title needs care. If availableWidth is negative, the present loop never ends, because an empty string measures 0 and dropping from it changes nothing. Whether a view gets that narrow still has to be checked, but the iterator must not step past the start anyway, so the loop stops at position 0 and leaves an empty title. Tests should pin down the emoji, the combining accent, the trailing space, the plain word and a negative width. The helper that registers this listener passes the same arguments as before.

@@ -21,6 +21,8 @@
 import app.binding.RegisterTitleBinding;
 
 import resources.FragmentResourceUtils;
+
+import java.text.BreakIterator;
 
 import kotlin.text.StringsKt;
 
@@ -80,10 +82,21 @@
                 // removeSuffix returns the text unchanged when it does not end with the suffix
                 // string.
                 String visibleText = StringsKt.removeSuffix(text, FragmentResourceUtils.getString(measuredView, R.string.fixed_gift_goods_out_of_stock)).toString();
-                while (measuredView.getPaint().measureText(visibleText) > availableWidth) {
-                    visibleText = StringsKt.dropLast(visibleText, 1);
+                // The cut only falls between whole characters as a reader sees them, so an emoji or
+                // an accented letter is kept or dropped as a unit.
+                BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
+                characterBoundaries.setText(visibleText);
+                int end = characterBoundaries.last();
+                // At 0 nothing is left to drop, even if availableWidth is negative.
+                while (end > 0 && measuredView.getPaint().measureText(visibleText.substring(0, end)) > availableWidth) {
+                    end = characterBoundaries.previous();
                     measuredView.requestLayout();
                 }
+                // A space left at the cut would separate the title from the ellipsis.
+                while (end > 0 && Character.isWhitespace(visibleText.charAt(end - 1))) {
+                    end--;
+                }
+                visibleText = visibleText.substring(0, end);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(visibleText);
                 RegisterGiftViewHolderHelper.Companion.AbsoluteSizeColorSpan absoluteSizeColorSpan = new RegisterGiftViewHolderHelper.Companion.AbsoluteSizeColorSpan((int) ViewUtils.spToPx(11.0f), ViewUtils.getColor(registerTitleBinding.getRoot().getContext(), R.color.gray_454545));
